The CVM selection step makes its decisions silently. When a transaction ends up with an online PIN outcome, a signature sub-flow, the no-verification sub-flow, the CDCVM flow or the fallback flow, nothing records which path was taken or why. Diagnosing an unexpected cardholder verification result therefore means attaching a debugger.

Each decision in both entry points should leave a low-level diagnostic trace. The trace should give the inputs that drove the decision and the sub-flow chosen. For the fallback case it should also say whether CDCVM was unsupported or only not performed. Behaviour and outcomes must stay exactly as they are.

`process` branches on two booleans from the `CvmInput`. The first is `cvmConditions.isVerificationNeeded()`. Inside it, the second is `cvmSettings.isOnlinePinSupported()`. With both true, it sets `ByteInfo.Bit.THIRD` in `config.cvmResultByte`, stores an `OutcomeParameters` with `CardholderVerificationMethod.ONLINE_PIN` and calls `box.next()`. If verification is needed but online PIN is not supported, it runs `SignatureStep` then `CvmOutcomeStep` as a sub-flow. If verification is not needed, it runs `SignatureStepFactory` then `CvmOutcomeStep`. `execute` reads `cdCvmSupported` and `cdCvmPerformed` from the `SignatureAndNoCvmData`. It runs `FallbackCvmStep` unless both are true, and runs `CdCvmFlowStep` when they are.

None of these five outcomes leaves any trace. The two signature-style sub-flows end in the same `CvmOutcomeStep`, so the final outcome cannot tell anyone which of the two was entered. The fallback branch covers two distinct situations: CDCVM not supported at all, and CDCVM supported but not performed. Once the branch is taken, nothing distinguishes them. That difference is what someone investigating a wallet or phone payment most needs to know.

The file imports no logging framework. I use `java.util.logging` from the standard library rather than bringing in a new dependency for a single class. One static `Logger` named after the class lets the output be switched on per class through normal logging configuration.

All records go out at `Level.FINE`. This step runs on every transaction, and the default configuration drops anything below `INFO`, so production output stays as quiet as it is today. A small private `trace` helper checks `LOG.isLoggable(Level.FINE)` before logging. That keeps parameter formatting off the hot path when tracing is off, and keeps each call site to one statement in the file's style.

In `process` I do not re-query the input booleans just for logging. Each branch already implies their values, so the message states them as text. Verification-needed plus online-PIN means both are true. The inner else means needed but not supported. The outer else means not needed. This way the logging adds no extra `getInput()` casts or condition calls, and cannot change behaviour even if those calls had side effects. The online-PIN record is written after the result bit is set and before the outcome is stored and `box.next()` runs. It names bit `THIRD` and `ONLINE_PIN` so the record matches what the branch does. The existing comment about `SignatureStepFactory` versus `SignatureStep` remains true and stays as it is.

In `execute` the two flags are logged up front with their actual values, since they are plain fields and reading them is free. The fallback branch then logs a reason from a small helper, `fallbackReason`. It reports "CDCVM not supported" when `cdCvmSupported` is false, and otherwise "CDCVM supported but not performed". The helper is only reached inside the branch guarded by `!cdCvmSupported || !cdCvmPerformed`. So whenever supported is true there, performed must be false, and the second wording is always accurate. The CDCVM branch logs that it uses data from `CdCvmDataProvider`, while the fallback message notes it reuses the same data object. This mirrors the existing comment.

The message texts avoid apostrophes. `java.util.logging` formats parameterised messages with `MessageFormat`, where a single quote would swallow the placeholders. Messages without parameters are passed through unformatted by the standard formatters. The `{0}` and `{1}` placeholders receive the boxed flag values.

Two examples. First, a `process` call with verification needed and online PIN supported. Today it sets bit `THIRD`, stores the `ONLINE_PIN` outcome and advances, with no output. Afterwards it does exactly the same, and with `FINE` enabled for the class it also emits "CVM selection: verification needed and online PIN supported; CVM result bit THIRD set, outcome ONLINE_PIN". Second, an `execute` call with `cdCvmSupported` true and `cdCvmPerformed` false. Today it silently runs `FallbackCvmStep` through a `StaticValueProvider`. Afterwards it first logs "cdCvmSupported=true, cdCvmPerformed=false", then "CDCVM supported but not performed; running FallbackCvmStep on the same data", and then runs the same sub-flow.

Nothing a caller can observe changes. The `CardholderVerificationStep` flow still builds `new com.s.cvm.CvmSelectionStep()` through the unchanged public constructor, and the sub-flows, their order and the stored outcome are untouched. A test can attach a handler to the class logger at `FINE` and check four things: each of the three `process` branches yields its own message, the fallback reason follows `cdCvmSupported`, no record appears at the default level, and the `OutcomeParameters` and result byte are identical with tracing on or off.

@@ -25,7 +25,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CvmSelectionStep implements FlowStep {
+    private static final Logger LOG = Logger.getLogger(CvmSelectionStep.class.getName());
+
     /**
      * Builds the SignatureAndNoCvmData that each sub-flow runs on. The public constructor supplies
      * SignatureAndNoCvmDataFactory.
@@ -45,17 +50,20 @@
         if (((CvmInput) box.getInput()).cvmConditions.isVerificationNeeded()) {
             if (((CvmInput) box.getInput()).cvmSettings.isOnlinePinSupported()) {
                 ((CvmInput) box.getInput()).config.cvmResultByte.set(com.s.dm.ByteInfo.Bit.THIRD, true);
+                trace("CVM selection: verification needed and online PIN supported; CVM result bit THIRD set, outcome ONLINE_PIN");
                 box.getProcessingData().SaaS = new OutcomeParameters(null, null, CardholderVerificationMethod.ONLINE_PIN, null,
                         null, null, null, null, null, null, 0L, null, 4091, null);
                 box.next();
                 return;
             } else {
+                trace("CVM selection: verification needed but online PIN not supported; running SignatureStep -> CvmOutcomeStep");
                 Flow flow = new Flow<SignatureAndNoCvmData>().then(new com.s.signature.SignatureStep()).then(new com.s.outcome.CvmOutcomeStep());
                 box.runSubFlow(inputFactory, flow);
             }
         } else {
             // Unlike the branch above, this path starts with SignatureStepFactory instead of
             // SignatureStep. Both paths end with CvmOutcomeStep.
+            trace("CVM selection: verification not needed; running SignatureStepFactory -> CvmOutcomeStep");
             Flow flow = new Flow<SignatureAndNoCvmData>().then(new com.s.az.SignatureStepFactory()).then(new com.s.outcome.CvmOutcomeStep());
             box.runSubFlow(inputFactory, flow);
         }
@@ -63,12 +71,16 @@
 
     public void execute(@NotNull FlowContext context) {
         SignatureAndNoCvmData signatureAndNoCvmData = (SignatureAndNoCvmData) context.data();
+        trace("CVM execute: cdCvmSupported={0}, cdCvmPerformed={1}",
+                signatureAndNoCvmData.cdCvmSupported, signatureAndNoCvmData.cdCvmPerformed);
         // Fallback runs unless CDCVM is both supported and performed. The fallback sub-flow reuses
         // this same data object through StaticValueProvider, while the CDCVM sub-flow gets its
         // data from CdCvmDataProvider.
         if (!signatureAndNoCvmData.cdCvmSupported || !signatureAndNoCvmData.cdCvmPerformed) {
+            trace("CVM execute: {0}; running FallbackCvmStep on the same data", fallbackReason(signatureAndNoCvmData));
             context.runSubFlow(new StaticValueProvider(context.data()), new StepList().add(new FallbackCvmStep()));
         } else {
+            trace("CVM execute: CDCVM supported and performed; running CdCvmFlowStep with data from CdCvmDataProvider");
             context.runSubFlow(new CdCvmDataProvider(), new StepList().add(new CdCvmFlowStep()));
         }
     }
@@ -77,4 +89,21 @@
     public final void handle(Chain chain, Object input) {
         FlowStep.DefaultImpls.handle(this, chain, (StepContext) input);
     }
+
+    /**
+     * Explains why the fallback flow was chosen. Only meaningful when CDCVM is not both supported
+     * and performed, so a supported CDCVM here always means it was not performed.
+     */
+    private static String fallbackReason(@NotNull SignatureAndNoCvmData data) {
+        if (!data.cdCvmSupported) {
+            return "CDCVM not supported";
+        }
+        return "CDCVM supported but not performed";
+    }
+
+    private static void trace(String message, Object... params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message, params);
+        }
+    }
 }
